JSON file queries can be cut down with a limit, but only in the order the elements have in the file. A caller who wants the two cheapest items, or the second page of matches, has to load every match and do the work itself. Let a query carry an "orderBy" key, holding a field name or an array of names with a leading "-" for descending, and an "offset" key saying how many ordered results to skip before the limit applies. Elements without the field should come last. Queries using neither key must return what they do now.

A query here takes several optional keys from the same object. The two index keys become a slice such as "$[2:5]" in the path expression, and the limit is applied once the match has been turned into an org.json array. The limit keeps the leading elements of that array, so limit "2" on five results keeps indices 0 and 1. Nothing between building the array and trimming it touches the order.

That makes the limit much less useful than it looks. Which elements survive depends on where they happen to sit in the file, and a caller cannot ask for the newest, the cheapest or the first by name. The slice is no substitute, because its numbers are positions, not ranks by some field. Nor does the limit help with a second page, since it always starts from the first result.

Take a file with [{"id":1,"price":30},{"id":2,"price":10},{"id":3},{"id":4,"price":20}] and a query that selects all four with limit 2. Today the answer is ids 1 and 2, and adding "orderBy":"price" and "offset":1 changes nothing, because neither key is read. With the new behaviour the match is ordered as 2, 4, 1, 3, the offset drops id 2, and the limit leaves ids 4 and 1. With "-price" and no offset, the ordering is 1, 4, 2, 3 and limit 2 gives ids 1 and 4.

The sequence matters more than anything else here: order, then skip, then trim. Sorting after the limit would only rearrange whichever elements came first in the file, and skipping after the limit would make pages shrink as the offset grows. So both new steps go directly ahead of the existing limit handling, and that handling then works on an array that is already ordered and shifted. I can leave it exactly as it is.

I considered expressing this in the path expression, since the slice and the tests already live there. A slice selects by position and a test selects by value, and neither gives me an ordering by field. Sorting the converted array with the standard library is simpler, and it leaves the expression, and therefore the selection, alone.

The new keys are optional in the same way as the others. The offset is read as text, so 1 and "1" mean the same. The order is kept as an object because it can be either a name or an array of names, and turning an array into text at that point would lose the difference. With several names, each later one only decides between elements that the earlier ones leave equal.

A leading minus for descending is a deliberate choice over an object such as {"price":"desc"}. JSON objects carry no dependable key order, and with two sort fields the order of the fields is the whole point. An array of short strings keeps it. The cost is that a field whose own name starts with a minus sign cannot be named directly, which I accept. A dot in a name steps into a nested object, so "address.city" reaches the city inside the address.

Missing fields need a rule. An absent field and an explicit JSON null are treated alike, and both go to the end whether the order is ascending or descending. If they simply followed the direction, a descending query with a small limit could return nothing but elements that lack the field. In the example, id 3 stays last under both "price" and "-price". An array element that is not an object has no fields, so it falls under the same rule.

Mixed types need one as well, because the standard sort may throw when a comparator contradicts itself. I give each kind of value a rank: numbers before text, text before booleans, and objects or arrays after those. Only values of the same kind are compared directly, with nested objects and arrays counting as equal to each other. Descending reverses the ranks along with the values, which stays consistent because only missing values are exempt. The number 9 and the text "10" are therefore never compared as if they were the same kind of thing.

Numbers are compared as doubles. That handles 10 next to 9.5 without caring which number class the parser picked. The drawback is that whole numbers beyond about nine quadrillion can compare equal when they differ in the last digits. Comparing pairs of integers exactly while sending mixed pairs through doubles would make the comparison inconsistent, so I prefer one rule throughout. Text uses the plain string comparison, which puts upper case before lower case.

Ties are safe because the library sort is stable, so elements with equal values keep their file order. That matters for paging: as long as the file does not change, two queries with different offsets agree on the full ordering, and no element shows up on two pages or on none.

For the offset, a value that is not a whole number is ignored instead of failing the query, and a negative one counts as zero. An offset at or past the end produces an empty array, not null, so a caller paging forward can tell that it has run out of results. The limit then finds nothing to keep and the result stays empty.

Compatibility is mostly a matter of leaving absent keys alone. Without an order the array is not sorted, and without an offset it is not copied, so those queries reach the limit with the same array as today. JSONFileHandler passes a condition it receives straight into the query, so it still has to be checked whether any existing condition already carries one of these two keys, since it would start to take effect. DataUpdateManager passes null, which has no keys to read and so cannot ask for an order. The description at the top of the class also needs to mention the new steps, because it now says the match is only trimmed.

Tests should pin the four-element example in both directions, with and without the offset, and check that the limit applies last. Beyond that I would cover two sort fields where the first ties, a nested name, a field holding both numbers and text, an explicit null, and an array of plain values whose order must survive. Offsets of zero, minus one, the exact result length and a non-numeric text are worth one case each. A query with only a limit should be checked against file order, so that the old behaviour is held in place too.

@@ -2,8 +2,9 @@
  * Queries a JSON file that holds an array of objects, using Jayway JsonPath. query turns a "where"
  * object into a path expression: an optional from/to slice, then equality tests joined with "&&",
  * or "[*]" when neither is given. It reads the file through FileUtils.readFile, so encrypted
- * content types are decrypted first. It then converts the match to an org.json JSONArray and trims
- * it to an optional limit. get returns the first element whose id equals the given value. Most
+ * content types are decrypted first. It then converts the match to an org.json JSONArray, sorts it
+ * by an optional orderBy, skips an optional offset and trims it to an optional limit. get returns
+ * the first element whose id equals the given value. Most
  * failures are swallowed and end in a null return.
  */
 package com.ec.zizera.util;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,12 @@
 
     /** The where. */
     public static final String WHERE = "where";
+
+    /** The order by: a field name or an array of names, each with a leading "-" for descending. */
+    public static final String ORDER_BY = "orderBy";
+
+    /** The offset: how many results to skip, after ordering and before the limit. */
+    public static final String OFFSET = "offset";
 
     /**
      * Instantiates a new jSON file utils.
@@ -107,6 +116,19 @@
                             }
                             try {
                                 limit = whereJson.get("limit").toString();
+                            } catch (JSONException ext) {
+                            }
+
+                            // The offset is read the same way. The order stays an object, because
+                            // it may be one name or an array of names.
+                            String offset = null;
+                            Object orderBy = null;
+                            try {
+                                offset = whereJson.get(OFFSET).toString();
+                            } catch (JSONException ext) {
+                            }
+                            try {
+                                orderBy = whereJson.get(ORDER_BY);
                             } catch (JSONException ext) {
                             }
 
@@ -153,6 +175,15 @@
                             try {
                                 JSONArray resultJsonArray = new JSONArray(
                                         results.toString());
+
+                                // Order first, then skip, so that the limit below cuts the
+                                // ordered results and not the file order.
+                                if (orderBy != null) {
+                                    resultJsonArray = sortResults(resultJsonArray, orderBy);
+                                }
+                                if (offset != null) {
+                                    resultJsonArray = skipResults(resultJsonArray, offset);
+                                }
 
                                 // apply the limit to the results
                                 if (limit != null) {
@@ -197,6 +228,108 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Sorts the results by one field name or an array of names.
+     */
+    private static JSONArray sortResults(final JSONArray results, final Object orderBy)
+            throws JSONException {
+        final List<String> fields = new ArrayList<String>();
+        if (orderBy instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) orderBy).length(); i++) {
+                fields.add(((JSONArray) orderBy).get(i).toString());
+            }
+        } else {
+            fields.add(orderBy.toString());
+        }
+
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < results.length(); i++) {
+            items.add(results.get(i));
+        }
+        // The sort is stable, so elements that tie on every field keep their file order.
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(final Object left, final Object right) {
+                int order = 0;
+                for (int i = 0; i < fields.size() && order == 0; i++) {
+                    boolean descending = fields.get(i).startsWith("-");
+                    String name = descending ? fields.get(i).substring(1) : fields.get(i);
+                    order = compareValues(getValue(left, name), getValue(right, name), descending);
+                }
+                return order;
+            }
+        });
+
+        JSONArray sorted = new JSONArray();
+        for (Object item : items) {
+            sorted.put(item);
+        }
+        return sorted;
+    }
+
+    /**
+     * Gets a field of an element, or null when it is absent or a JSON null.
+     */
+    private static Object getValue(final Object item, final String name) {
+        // A dot steps into a nested object, e.g. "address.city".
+        Object value = item;
+        for (String part : name.split("\\.")) {
+            value = value instanceof JSONObject ? ((JSONObject) value).opt(part) : null;
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Compares two field values; missing values come last in either direction.
+     */
+    private static int compareValues(final Object left, final Object right, final boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int order = getRank(left) - getRank(right);
+        if (order == 0) {
+            if (left instanceof Number) {
+                order = Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+            } else if (left instanceof String) {
+                order = ((String) left).compareTo((String) right);
+            } else if (left instanceof Boolean) {
+                order = ((Boolean) left).compareTo((Boolean) right);
+            }
+        }
+        return descending ? -order : order;
+    }
+
+    /**
+     * Ranks a value by its type: numbers, text, booleans, then objects and arrays.
+     */
+    private static int getRank(final Object value) {
+        if (value instanceof Number) {
+            return 0;
+        }
+        if (value instanceof String) {
+            return 1;
+        }
+        return value instanceof Boolean ? 2 : 3;
+    }
+
+    /**
+     * Skips the first results; an offset that is not a whole number is ignored.
+     */
+    private static JSONArray skipResults(final JSONArray results, final String offset)
+            throws JSONException {
+        int offsetAsInt;
+        try {
+            offsetAsInt = Integer.parseInt(offset.trim());
+        } catch (NumberFormatException nfe) {
+            return results;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = Math.max(offsetAsInt, 0); i < results.length(); i++) {
+            remaining.put(results.get(i));
+        }
+        return remaining;
     }
 
     /**
